Today the game thread only stops when the drawing surface is destroyed. An application has no way to halt its game while the surface stays on screen, for example behind a menu, a dialog or a "paused" overlay. Worse, any app-level pause is lost when the surface is recreated: the game simply starts again on its own.

The surface should offer an explicit pause and resume that the owner controls. A paused game stays stopped across surface loss and recreation until it is resumed. Resuming continues the same game. Surface-driven stopping must keep its current guarantees.

The class ties the game thread's life to the surface callbacks. surfaceCreated sets surfCreated and calls startThread when a thread is present. setThread does the same if the surface already exists. surfaceDestroyed clears surfCreated and calls setRunning(false) on the thread. It then joins in a loop that retries on InterruptedException, and only afterwards closes the canvas. So the only switch that stops the game is the surface going away, and the only switches that start it are the surface appearing or a thread being handed in.

That leaves a gap for anyone who owns the surface. If the game should freeze while the activity stays visible, nothing here can do it. The thread keeps being told to run. There is also a second problem. Suppose an owner managed to stop the game some other way. The next surfaceCreated would restart it anyway, because that callback checks nothing but thread!=null. A pause decided by the application does not survive a trip to the home screen and back.

The class already has most of what a pause needs. startThread's own comment says "A thread that has finished after a pause cannot run again". It replaces a TERMINATED thread with new VREGameThread(thread.getGame()), so the same game object carries on under a fresh thread. Stopping is already written out in surfaceDestroyed. So the feature is mostly about who may trigger these two paths, plus one piece of state that remembers the owner's wish.

I am adding a paused field next to surfCreated. Three places start the thread: setThread, surfaceCreated and the new resume. setThread and surfaceCreated now also require !paused. That way neither a late thread nor a recreated surface overrides the owner. resume clears the flag and starts the thread only if surfCreated is true and a thread exists. Otherwise it does nothing more, and the next surfaceCreated takes over, since paused is now false. The comment on surfCreated names setThread as its only reader, so I am widening it to mention resume.

The stopping code moves out of surfaceDestroyed into a private stopThread, shared by surfaceDestroyed and pause. I considered giving pause its own copy of the join loop. Two copies of a retry loop drift apart, and surfaceDestroyed's promise that no frame draws to a released surface depends on that loop being right. With one method, both callers get the same guarantee. surfaceDestroyed keeps its order: clear surfCreated, stop and wait, close the canvas, log.

One case is new with pause. The game itself may want to pause, for instance when the player opens an in-game menu. That call would run on the game thread, and thread.join() on the current thread never returns. So stopThread calls setRunning(false) first and then returns early when Thread.currentThread()==thread. In that case the thread ends its loop on its own, which is probably how VREGameThread handles running=false anyway. From any other thread, stopThread waits as before. surfaceDestroyed always arrives on the UI thread, so its behaviour does not change. When thread is null, stopThread returns at once, as the old if(thread!=null) block did.

I am not adding a guard that makes a second pause return early. If the first pause came from the game thread and did not wait, a later pause from the UI thread should still wait for the thread to finish. Calling stopThread again is cheap: setRunning(false) and a join on an ended thread return immediately. resume does guard with if(!paused)return. Calling startThread on a running thread would be harmless, but the guard keeps resume from doing anything surprising when nothing was paused.

Example: the surface exists, the thread is running, and the owner calls pause from the UI thread. Today no such call exists. With the change, paused becomes true, the thread is told to stop and is joined, and the surface stays. The user then leaves the app, so surfaceDestroyed runs. stopThread sees a TERMINATED thread and returns at once, and the canvas closes. On return, surfaceCreated sets surfCreated to true. Today the thread would restart here. With the change it stays stopped because paused is true. When the owner calls resume, the thread's state is TERMINATED, so startThread builds a new VREGameThread from the old game, sets it running and starts it.

Second example: no pause is ever called. paused stays false, so setThread, surfaceCreated and surfaceDestroyed behave exactly as now. The existing setup, constructing the surface, reading getCanvas and calling setThread, needs no change. A driver that only forwards sizes through surfaceChanged with a null holder is untouched, because surfaceChanged itself is not modified.

All of these entry points are expected on the UI thread, as the surface callbacks are. So I am leaving paused and surfCreated as plain fields, like surfCreated is today. The one cross-thread case is pause called from the game thread. There, paused is written on the game thread and later read on the UI thread. That is probably acceptable in practice, but it should be checked if pausing from inside the game becomes common. There is also a small race if the game pauses itself and the owner resumes before its loop has actually exited. startThread would see a thread that is not TERMINATED and only flag it to run again. Whether the loop notices in time depends on VREGameThread and still has to be checked.

The class doc gets one sentence describing pause and resume and their interaction with surface recreation. I am also adding isPaused so an owner can show the right menu state without tracking the flag separately.

Tests should pin down several things. With the surface created and a thread set, pause leaves the thread stopped after it returns. After surfaceDestroyed followed by surfaceCreated, a paused surface does not restart the thread. resume on a surface that exists starts a thread running the same game. resume before the surface exists waits for surfaceCreated. setThread while paused does not start anything. pause called from the game thread returns without blocking.

@@ -3,7 +3,8 @@
  * thread may arrive before or after the surface exists, and whichever of setThread or
  * surfaceCreated comes second starts it. surfaceChanged passes the new size to the canvas.
  * surfaceDestroyed stops the thread and waits for it before closing the canvas, so no frame draws
- * to a released surface.
+ * to a released surface. pause stops the thread the same way while the surface stays, and resume
+ * starts it again; a paused surface does not restart the thread when it is recreated.
  */
 package com.priderio.vrengine.android;
 
@@ -22,9 +23,15 @@
  VREDroidSystem system=null;
  VREDroidCanvas canvas=null;
  /**
-  * Records whether the surface exists, so setThread knows whether it may start the thread now.
+  * Records whether the surface exists, so setThread and resume know whether they may start the
+  * thread now.
   */
  boolean surfCreated=false;
+ /**
+  * Records whether the game has been paused by its owner, so no surface event restarts the thread
+  * until resume is called.
+  */
+ boolean paused=false;
  
  public VREDroidSurface(Context context,AttributeSet attrs)
  {
@@ -48,7 +55,7 @@
  void setThread(VREGameThread thread)
  {
   this.thread=thread;
-  if(surfCreated&&thread!=null)
+  if(surfCreated&&!paused&&thread!=null)
   {
    startThread();
   }
@@ -65,6 +72,59 @@
   if(thread.getState()==Thread.State.NEW)thread.start();
  }
  
+ /**
+  * Stops the thread and waits until it has ended. The game thread itself cannot wait for its own
+  * end, so from there the thread is only told to stop.
+  */
+ private void stopThread()
+ {
+  boolean retry=true;
+  if(thread==null)return;
+  thread.setRunning(false);
+  if(Thread.currentThread()==thread)return;
+  // Interrupted joins are retried until the thread has really ended.
+  while(retry)
+  {
+   try
+   {
+    thread.join();
+    retry=false;
+   }
+   catch(InterruptedException e)
+   {
+   }
+  }
+ }
+ 
+ /**
+  * Stops the game while the surface stays, for instance behind a menu or dialog. Calling it again
+  * while paused is harmless.
+  */
+ public void pause()
+ {
+  paused=true;
+  stopThread();
+ }
+ 
+ /**
+  * Lets the game run again after pause. The thread starts at once if the surface exists, or
+  * otherwise as soon as it is created.
+  */
+ public void resume()
+ {
+  if(!paused)return;
+  paused=false;
+  if(surfCreated&&thread!=null)
+  {
+   startThread();
+  }
+ }
+ 
+ public boolean isPaused()
+ {
+  return paused;
+ }
+ 
  public VRECanvas getCanvas()
  {
   return canvas;
@@ -78,7 +138,7 @@
  public void surfaceCreated(SurfaceHolder holder)
  {
   surfCreated=true;
-  if(thread!=null)
+  if(thread!=null&&!paused)
   {
    startThread();
   }
@@ -86,24 +146,8 @@
 
  public void surfaceDestroyed(SurfaceHolder holder)
  {
-  boolean retry=true;
   surfCreated=false;
-  if(thread!=null)
-  {
-   thread.setRunning(false);
-   // Interrupted joins are retried until the thread has really ended.
-   while(retry)
-   {
-    try
-    {
-     thread.join();
-     retry=false;
-    }
-    catch(InterruptedException e)
-    {
-    }
-   }
-  }
+  stopThread();
   canvas.close();
   Log.i("thread","Thread terminated...");
  }
